The push helper in the GCM service tests builds the service from whatever the receiver happened to start. It never checks that a service was started at all, or that it is the GCM service carrying the broadcast's action and extras. When that goes wrong, the failure surfaces somewhere inside the service instead of naming the broadcast.

The Unity checks are also loose. They only ask whether a matching line exists anywhere, so a duplicated or out-of-order send would pass. The level-21 notification test checks only the icon and the colour. The tests should pin these down so that forwarding and ordering regressions fail clearly.

Every test except sdk21UsesWhiteIconAndColour, and the HostExample caller, go through the static push helper. It builds an intent with the package category, sends it as a broadcast, and idles the main looper so the receiver runs. It then takes whatever shadowOf(app).getNextStartedService() returns and hands it straight to Robolectric.buildService. Nothing in between asks whether that intent exists, which class it targets, or whether it still carries the action and extras that were broadcast.

This matters because the service decides what to do from the action of the intent it receives. A REGISTRATION intent goes down the registration path, and a RECEIVE intent goes to onMessage or onDeletedMessages. If the receiver ever forwarded the wrong action, dropped the extras, or started nothing, push would not notice. With no started service, the started variable would be null and the service would be built and started with a null intent. The failure would then probably show up as an exception inside onHandleIntent, far from the broadcast that caused it.

The first part of the work is to make push check the forwarding itself, right after it reads the started intent. The checks are:
- the intent is not null, with a message naming the action;
- it has a component whose class name is GCMIntentService;
- its action equals the broadcast action;
- every name and value pair from extras reads back the same through getStringExtra;
- there is no second started service waiting in the queue.

Checking the queue is empty also keeps one push from leaving a stray intent behind for the next push to pick up by mistake.

I put these checks in push rather than in a separate test for a reason. push is the single path that every test except sdk21UsesWhiteIconAndColour, and HostExample, already go through, so every broadcast scenario gains the check for free. A separate forwarding test would cover only the inputs it happens to choose. The extras check reuses the same pairwise stepping as the loop that fills the intent. By the time it runs, an odd count has already thrown ArrayIndexOutOfBoundsException in the first loop, so the comment about odd counts stays true and the second loop never sees a dangling name.

Take a concrete case. Suppose a change to the receiver starts nothing for a registration broadcast. Today, push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-42") passes null to buildService, and the test fails somewhere inside the service. With the new lines, it fails at once with "no service started for com.google.android.c2dm.intent.REGISTRATION".

Now suppose the receiver forwards the intent but drops its extras. The extras loop reports "extra registration_id for com.google.android.c2dm.intent.REGISTRATION", expecting "reg-42" but finding null.

The second weakness is in how Unity traffic is checked. The logged helper answers only whether any line under a tag equals a given message. If the service sent RegisterAndroidDevice twice for one registration, or sent something extra, registrationIsSentToUnity would still pass. It also cannot say anything about order across several pushes.

I am adding a helper that collects, in logging order, every UnitySendMessage line the engine stub logged under the UnityPlayer tag. It maps each log item to its message and keeps the lines that start with "UnitySendMessage(". The two registration tests then also compare the whole list against a single expected line. For the registration case that is exactly "UnitySendMessage(ECPNManager, RegisterAndroidDevice, reg-42)".

I keep the existing assertTrue lines rather than replacing them. The list comparison is strictly stronger, and leaving the old check in place means no check is dropped or loosened.

Two new tests use the same list. In the first, two registrations with "reg-1" and then "reg-2" must produce exactly two RegisterAndroidDevice lines in that order. A refreshed id has to reach the game after the old one, or the game would end up holding a stale id. The second test runs a registration, then an unregistration with "com.galraren.openface", then a re-registration. It expects three lines in that exact order: RegisterAndroidDevice reg-1, then UnregisterDevice com.galraren.openface, then RegisterAndroidDevice reg-2.

Both tests rest only on behaviour the file already relies on. Each registration or unregistration broadcast sends one message to the ECPNManager object with the value it carried. I am deliberately not asserting anything about Unity traffic for price messages, deleted-messages notices or errors. Nothing in this file establishes what those paths send to Unity, and guessing would risk a false test.

The notification tests get smaller sharpenings. In messageReplacesNotificationZero, the count is only checked after four pushes. A first push that posted two notifications could slip through if a later one happened to collapse them. I add a size check of 1 straight after the first push, before the replacement pushes run.

In sdk21UsesWhiteIconAndColour I add three groups of checks:
- the level is back to its saved value once the try/finally has run, so the reflection trick cannot leak into later tests without being noticed;
- the content title is "Open Face" and the text is "Sale today";
- the content intent points at UnityPlayerNativeActivity.

The title and activity checks mirror what the message test already asserts for the normal path. The text check assumes that generateNotification shows the string it is given, just as the trimmed price becomes the text on the message path. That is probably how the price reaches it, but it is the one assumption here worth keeping an eye on.

New imports are needed: assertNotNull and assertNull from JUnit, and Arrays, Collections, List and Collectors from the standard library.

HostExample calls push(app, "com.google.android.c2dm.intent.RECEIVE", "price", " 100 free coins "). Its signature and void return are unchanged, so it still compiles. It now also gains the forwarding checks. It goes through the same receiver path that messageReplacesNotificationZero already exercises with a price extra, so it should pass them exactly as the message test does.

What the new checks must pin down is this. The receiver starts exactly one GCMIntentService per broadcast, carrying the same action and string extras. Each registration change reaches Unity exactly once and in broadcast order. Notification 0 is the only notification after the first message. The level-21 path keeps the title, text and launch target of the normal path while restoring the real SDK level afterwards.

@@ -9,6 +9,8 @@
 package com.galraren.openface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,11 @@
 import android.os.Looper;
 
 import com.unity3d.player.UnityPlayerNativeActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +58,18 @@
 		// Idling the main looper delivers the queued broadcast, so the receiver has already called
 		// startService before the started intent is read below.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The receiver is expected to start exactly one service, GCMIntentService, with the
+		// broadcast's own action and extras; anything else fails here with a message naming the
+		// action rather than later inside the service.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service started for " + action, started);
+		assertNotNull("started intent for " + action + " has no component", started.getComponent());
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		assertEquals(action, started.getAction());
+		for (int i = 0; i < extras.length; i += 2) {
+			assertEquals("extra " + extras[i] + " for " + action, extras[i + 1], started.getStringExtra(extras[i]));
+		}
+		assertNull("more than one service started for " + action, shadowOf(app).getNextStartedService());
 		// Robolectric does not run a started service by itself, so it is built from the captured
 		// intent; startCommand makes the IntentService post that intent to its worker looper.
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1).get();
@@ -62,6 +80,14 @@
 
 	private static boolean logged(String tag, String message) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
+	}
+
+	/** Every UnitySendMessage line the engine stub has logged so far, oldest first. */
+	private static List<String> unityMessages() {
+		return ShadowLog.getLogsForTag("UnityPlayer").stream()
+				.map(l -> l.msg)
+				.filter(m -> m.startsWith("UnitySendMessage("))
+				.collect(Collectors.toList());
 	}
 
 	private ShadowNotificationManager notifications() {
@@ -78,18 +104,34 @@
 	public void registrationIsSentToUnity() {
 		push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-42");
 		assertTrue(logged("UnityPlayer", "UnitySendMessage(ECPNManager, RegisterAndroidDevice, reg-42)"));
+		assertEquals(Collections.singletonList("UnitySendMessage(ECPNManager, RegisterAndroidDevice, reg-42)"),
+				unityMessages());
+	}
+
+	@Test
+	public void eachNewRegistrationIdIsSentOnceInOrder() {
+		// A refreshed registration must reach Unity as a second message, after the first, so the
+		// game ends up holding the latest id.
+		push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-1");
+		push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-2");
+		assertEquals(Arrays.asList(
+				"UnitySendMessage(ECPNManager, RegisterAndroidDevice, reg-1)",
+				"UnitySendMessage(ECPNManager, RegisterAndroidDevice, reg-2)"), unityMessages());
 	}
 
 	@Test
 	public void unregistrationIsSentToUnity() {
 		push("com.google.android.c2dm.intent.REGISTRATION", "unregistered", "com.galraren.openface");
 		assertTrue(logged("UnityPlayer", "UnitySendMessage(ECPNManager, UnregisterDevice, com.galraren.openface)"));
+		assertEquals(Collections.singletonList("UnitySendMessage(ECPNManager, UnregisterDevice, com.galraren.openface)"),
+				unityMessages());
 	}
 
 	@Test
 	public void messageReplacesNotificationZero() {
 		// The surrounding spaces are expected to be trimmed from the price before it is shown.
 		push("com.google.android.c2dm.intent.RECEIVE", "price", "  12 coins ");
+		assertEquals(1, notifications().size());
 		Notification notification = notifications().getNotification(0);
 		assertEquals("Open Face", shadowOf(notification).getContentTitle());
 		assertEquals("12 coins", shadowOf(notification).getContentText());
@@ -118,7 +160,14 @@
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
+		assertEquals(sdk, Build.VERSION.SDK_INT);
 		Notification notification = notifications().getNotification(0);
+		// The level 21 path is expected to keep the title, text and launch target of the normal
+		// path and change only the icon and colour.
+		assertEquals("Open Face", shadowOf(notification).getContentTitle());
+		assertEquals("Sale today", shadowOf(notification).getContentText());
+		assertEquals(UnityPlayerNativeActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(drawable("ic_launcher_white"), notification.getSmallIcon().getResId());
 		assertEquals(0xFFA08C68, notification.color);
 	}
@@ -135,4 +184,16 @@
 		assertTrue(logged("GCMIntentService", "Received recoverable error: SERVICE_NOT_AVAILABLE"));
 		assertTrue(logged("GCMIntentService", "Received error: ACCOUNT_MISSING"));
 	}
+
+	@Test
+	public void registrationUnregistrationAndReRegistrationKeepTheirOrder() {
+		// Unity must see every change of registration once, in the order the broadcasts came.
+		push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-1");
+		push("com.google.android.c2dm.intent.REGISTRATION", "unregistered", "com.galraren.openface");
+		push("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-2");
+		assertEquals(Arrays.asList(
+				"UnitySendMessage(ECPNManager, RegisterAndroidDevice, reg-1)",
+				"UnitySendMessage(ECPNManager, UnregisterDevice, com.galraren.openface)",
+				"UnitySendMessage(ECPNManager, RegisterAndroidDevice, reg-2)"), unityMessages());
+	}
 }
